The temporary folder path and the wallpaper folder path are built once, when the constants class is first loaded. After that they never follow the current external storage directory. Nothing here helps a caller make sure the folder exists before writing into it.

Code that saves into these folders needs a path that matches the storage directory at the moment of use. It should also be able to have the folder created on demand. The existing constant fields must keep their current names and values so that present callers behave exactly as they do today.

Today the class exposes two storage paths as static final strings. SDCARD_TEMP_FILE is Environment.getExternalStorageDirectory().toString() plus "/Android/temp/". FOLDERWALLPAPER is the same directory plus "/Pictures/Wallpaper HD/". Both are evaluated once, during class initialisation, and the comment on FOLDERWALLPAPER already admits that the value does not follow later storage changes. The class has no way to build the same path at call time. It also has no way to make sure the folder exists, so every writer probably has to repeat the same check-and-create logic on its own.

The need comes straight from that weakness. The paths are frozen at the first access to the class, which can happen early, before external storage is mounted or while it reports a different root. Any later save then points to the old root. Missing folders are a second, separate gap. A file write into "/Pictures/Wallpaper HD/" fails if that directory was never created, and the constants give no help with that.

I keep both fields exactly as they are, because other code probably reads them as plain strings and their values must not change. Next to each one I add a public static method that returns the same kind of path, resolved at the moment of the call, with the same trailing separator. Each method takes a boolean that asks for the folder to be created when it is missing. One private helper does the joining and the optional mkdirs, so the two public methods stay one line each and cannot drift apart.

I considered making the fields non-final and refreshing them, but that turns shared state into something any caller can mutate, the way isACRA already is. A reader could also see a half-updated pair of paths. A method that computes the path on every call has no such state. To keep the fields and the methods in agreement, I move the two sub-folder strings into private constants, "/Android/temp/" and "/Pictures/Wallpaper HD/", and use them in both the field initialisers and the methods. The private constants are declared above the fields that use them, so there is no forward reference in a static initialiser. Because they are compile-time constants, the field values come out byte for byte the same as today.

Creating the folder needs java.io.File, so I add that import next to the existing android.os imports. The helper only calls mkdirs when exists() returns false. It does not report a failed mkdirs. I state that in its comment: callers that then write a file still have to check their own write. I do not want the helper to throw, because the fields it sits beside never throw either. When create is false the helper touches no file at all and only builds a string.

The header comment says the class has only static fields and no methods, and that nothing depends on call order. The first claim becomes false, so I reword it. The class now holds constants plus a few helpers that resolve storage folders. Those helpers read only the current storage directory, so call order among the constants still does not matter. The comment on FOLDERWALLPAPER also gets one more sentence pointing to the call-time variant, so it stays accurate.

Here is an example. Suppose the class loads while the storage directory reports "/storage/emulated/0". SDCARD_TEMP_FILE is then "/storage/emulated/0/Android/temp/", and so is the temp-folder method's result. Now suppose the directory later reports "/mnt/sdcard". The field still says "/storage/emulated/0/Android/temp/". With the new lines, the temp-folder method returns "/mnt/sdcard/Android/temp/". The wallpaper method likewise returns "/mnt/sdcard/Pictures/Wallpaper HD/". If create is true and that directory does not exist, it is made first.

Edge cases are few. The sub-folder strings start and end with "/", so joining them to toString() of the storage directory gives the same shape as the existing fields, with no doubled or missing separators. If mkdirs fails, for example because of missing storage permission, the method still returns the path. The failure then shows up at the caller's write, which is where it shows up today. Calling the method with create true on a folder that already exists does nothing beyond the exists() check.

Callers that use KEY_TEXTSIZE, KEY_SMSTEXT_DIALOG and MAX_WIDTH_PHOTO are untouched, since none of those constants change. A test should check three things. The two fields still equal the storage root plus the same sub-paths they had before. Each method with create false returns the current root plus the sub-path and creates nothing. Each method with create true leaves an existing directory behind at the returned path.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants: preference keys, intent extra keys, storage folder paths, file names,
- * package names and counter limits. It has only static fields and no methods, so nothing here
- * depends on call order.
+ * package names and counter limits. Besides the static fields it has a few helpers that resolve
+ * storage folders against the current external storage directory; they read no other state, so
+ * nothing here depends on call order.
  */
 package black.lib.collage.utils;
 
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 public final class ConstantsLib {
 	/**
@@ -25,7 +28,19 @@
 	 * 
 	 */
 
-	public final static String SDCARD_TEMP_FILE = (Environment.getExternalStorageDirectory().toString() + "/Android/temp/");
+	private static final String SUB_FOLDER_TEMP = "/Android/temp/";
+	private static final String SUB_FOLDER_WALLPAPER = "/Pictures/Wallpaper HD/";
+
+	public final static String SDCARD_TEMP_FILE = (Environment.getExternalStorageDirectory().toString() + SUB_FOLDER_TEMP);
+
+	/**
+	 * Returns the temp folder resolved against the current external storage directory, ending
+	 * with a separator, so it follows storage that changed after this class was loaded. When
+	 * create is true the folder is made if it is missing.
+	 */
+	public static String getTempFolder(boolean create) {
+		return resolveFolder(SUB_FOLDER_TEMP, create);
+	}
 
 	public final static String ITEM_ID = "ITEM_ID";
 	public final static String CATEGORY_ID = "CATEGORY_ID";
@@ -33,9 +48,18 @@
 
 	/**
 	 * The path is built from the external storage directory once, when the class is first loaded,
-	 * and does not follow later storage changes.
+	 * and does not follow later storage changes. Use getWallpaperFolder for a path resolved at
+	 * call time.
 	 */
-	public static final String FOLDERWALLPAPER = (Environment.getExternalStorageDirectory().toString() + "/Pictures/Wallpaper HD/");
+	public static final String FOLDERWALLPAPER = (Environment.getExternalStorageDirectory().toString() + SUB_FOLDER_WALLPAPER);
+
+	/**
+	 * Returns the wallpaper folder resolved against the current external storage directory,
+	 * ending with a separator. When create is true the folder is made if it is missing.
+	 */
+	public static String getWallpaperFolder(boolean create) {
+		return resolveFolder(SUB_FOLDER_WALLPAPER, create);
+	}
 
 	public static final String KEY_SOUND = "KEY_SOUND";
 
@@ -82,4 +106,20 @@
 
 	public static final String KEY_MAX_MORE = "KEY_MAX_MORE";
 
+	/**
+	 * Joins the current external storage directory with a sub folder that starts and ends with a
+	 * separator. When create is true the folder is made if it is missing; a failure to create it
+	 * is not reported here, so callers that write into it should still check their own writes.
+	 */
+	private static String resolveFolder(String subFolder, boolean create) {
+		String path = Environment.getExternalStorageDirectory().toString() + subFolder;
+		if (create) {
+			File folder = new File(path);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+		}
+		return path;
+	}
+
 }
